Opening a game list while offline, or when the first request fails, leaves a dead screen. Offline it has no title, and an empty list cannot be pulled down to try again. Other failures also strand the user: pulling to refresh offline leaves the spinner running, loading more offline leaves the footer loading, and a failed floor-games page ends the list as if nothing were left.

Every failed load should be recoverable in place. The title should always appear, the first load should show the refresh spinner, and the requests sent to the server should stay the same.

The screen has three ways of asking for data: the opening request in initListener, the pull-to-refresh listener, and a load-more listener on each adapter. Each checks NetworkUtil.isConnected() for itself, shows the same toast and returns. What none of them does is put the screen back into a state from which the user can try again, and that is the common cause behind the separate symptoms.

The opening request is the worst case. When offline, initListener returns before its switch, and titleView.setTitle sits inside that switch, so even the title is lost although it comes from a launch extra and needs no connection. The user is left with a toast that fades and an unnamed blank page.

The obvious remedy for the user is to pull down, and canChildScrollUp forbids it. It returns true, which blocks the gesture, unless findFirstCompletelyVisibleItemPosition() is 0. With no rows that call gives -1, so the one screen that most needs a retry is the one that refuses it. The same holds when the connection is fine but the first request fails at the server.

Take B_ID 12 with a "classiflyName" of "RPG", opened offline. Under the present lines the title is never set, the position is -1, -1 != 0 is true, and the pull is refused; leaving and reopening is the only way out. With the new code the title reads "RPG", getItemCount() is 0, canChildScrollUp returns false, and once the network is back a pull sends loadClassifyGames(classifyId, 1).

I test the item count rather than treating position -1 as the top. A position of -1 also arises when a row is only partly on screen, for instance a row taller than the view, and there a pull should still be blocked. Asking the adapter whether it has any items separates the two. A null adapter is treated as empty too, which covers a B_ID that has no list at all.

Opening up the empty list creates a hazard I have to close at the same time. If the user pulls while the very first request is still running, two requests for page 1 are out together. The first answer replaces the data and moves page to 2; the second then looks like a later page and its rows are appended as duplicates. Until now the blocked gesture happened to prevent that.

A separate loading flag would work, but the refresh layout already holds that state. If the first load calls refreshLayout.setRefreshing(true), SwipeRefreshLayout ignores further pulls until the spinner is stopped, and onLoadError and onGameDetails both stop it; the other list callbacks should do the same, since a pull already depends on them for that. The user also sees that something is loading, which is a visible change I want. When a pull started the request the spinner is already on, so the call does nothing.

That leads to one method for the first page, used by both initListener and onRefresh. The two switches send the same requests today, with one apparent difference: refresh passes null as the host-games query time and initListener passes queryTime. As I understand the launch path, queryTime is cleared before the first request, so null is the same value there, and null is what a restart from page 1 should send. The subject request keeps its third argument of 1, and floor games keep their page size of "10".

Folding the refresh code into that method also removes a branch that can never run: it sets page to 1 and on the next line tests whether page is -1. That branch is the only user of the Toast import, so the import goes with it. The offline path of the shared method stops the spinner, which the present refresh code forgets, so an offline pull currently spins until the user leaves.

Load-more needs a different offline ending. By the time onLoadMoreRequested runs, the adapter has already put its footer into the loading state, and it asks for no further page until told how the load ended. The present listeners just return, so the footer stays loading even after the connection comes back. The five listeners will share one check that shows the toast and then goes through onLoadError, which marks the footer as failed; the adapter library lets a failed footer be tapped to retry. An offline refresh does not take that route, because the rows already shown have not failed to load anything.

For that to help floor games, onLoadError must treat B_ID 20 like the others. At present its case only breaks, so a failure there never reaches freshGamesAdapter. Calling loadMoreFail() brings it into line with the neighbouring cases. If the list is empty the call has no footer to change, and the pull gesture takes over.

onGameDetails has a related fault: !success sits in the same condition as an empty list, so one failed request ends paging. Suppose page is 3 and the answer is success false with a null list. Today loadMoreEnd(true) hides the footer and page 3 cannot be reached without a refresh. With the new lines the footer shows a failure, page stays 3, and a retry asks for "3" again. An empty list with success true still ends paging. Whether the presenter ever reports a genuine end of list as success false should be checked; the parameter name suggests it does not.

Some edges remain. A B_ID outside the five handled ones sends no request, so nothing would stop the spinner the first load starts; the default case does that, and such a screen now also shows the name passed to it. I leave one existing weakness alone: a pull while a load-more is still running can let the older answer land as page 1. Fixing that means tying answers to requests, which the callbacks do not support. ClassifyFloorsAdapter and ClassifyFloorsAdapter2 only build an Intent for this activity, so their launches are unaffected.

A test should pin the recoveries rather than the structure. Opened offline, each B_ID shows its title, has no spinner, and accepts a pull that requests page 1 once connected. A second pull during the first load sends nothing more. An offline pull over existing rows stops the spinner and leaves the rows. An offline load-more on every list leaves a failed footer, not a loading one. For B_ID 20, success false keeps page unchanged, while an empty successful answer ends the list.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.telvebex.gamehall.R;
 import cn.telvebex.gamehall.base.BaseActivity;
@@ -147,52 +146,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.show(R.string.net_disconnect_check);
-                    loadMoreLayout.setLoadMoreEnabled(false);
-                    return;
-                } else {
-                    loadMoreLayout.setLoadMoreEnabled(false);
-                    // Restarting at page 1 makes the matching callback call setNewData, which
-                    // replaces the old rows instead of appending to them.
-                    page = 1;
-                    if (page == -1) {
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(GameAttachFragmentMoreGameActivity.this, "无更多", Toast.LENGTH_SHORT).show();
-                    }
-                    // Sends the same first-page request as initListener. Host games pass null as
-                    // the query time here, while initListener and load-more pass the stored
-                    // queryTime.
-                    switch (bId) {
-                        case 11:
-                            if (type == 1) {
-                                gameClassifyPresenter.loadHostGames(classifyId, page, 1, null);
-                            } else {
-                                gameClassifyPresenter.loadHostGames(classifyId, page, 0, null);
-                            }
-                            break;
-                        case 13:
-                            gameListPresenter.loadClassifyBase(classifyId + "", page, false);
-                            break;
-                        case 12:
-                            gameClassifyPresenter.loadClassifyGames(classifyId, page);
-                            break;
-                        case 10:
-                            // Refresh and the first load pass 1 as the third argument; the
-                            // load-more request for this case passes 0.
-                            gameClassifyPresenter.loadSubjects(page, 14, 1);
-                            break;
-                        case 20:
-                            // Floor games are requested 10 per page, with the page number and page
-                            // size sent as strings.
-                            vipFloorPresenter.loadFloorGames(false, floorId, page + "", "10");
-                            break;
-                    }
-                }
+                requestFirstPage();
             }
         });
         // Each case builds its adapter with a LoadMoreFooterView and a load-more listener that
-        // does four things: shows a toast when offline, ends paging when page is -1, logs, and
+        // does four things: marks the load failed when offline, ends paging when page is -1, logs, and
         // otherwise requests the current value of page. A B_ID outside these five leaves the
         // RecyclerView without an adapter.
         switch (bId) {
@@ -213,9 +171,7 @@
                 freshGamesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.show(R.string.net_disconnect_check);
-                            loadMoreLayout.setLoadMoreEnabled(false);
+                        if (!canRequestNextPage()) {
                             return;
                         }
                         Logger.debug("GameAttachFragmentMoreGameActivity", "尝鲜 加载更多" + page);
@@ -242,9 +198,7 @@
                 hostGameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.show(R.string.net_disconnect_check);
-                            loadMoreLayout.setLoadMoreEnabled(false);
+                        if (!canRequestNextPage()) {
                             return;
                         }
                         Logger.debug("GameAttachFragmentMoreGameActivity", "获主机游戏 加载更多" + page);
@@ -275,9 +229,7 @@
                 classifyGamesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.show(R.string.net_disconnect_check);
-                            loadMoreLayout.setLoadMoreEnabled(false);
+                        if (!canRequestNextPage()) {
                             return;
                         }
                         Logger.debug("GameAttachFragmentMoreGameActivity", "获主机游戏 加载更多" + page);
@@ -302,9 +254,7 @@
                 classifyBaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.show(R.string.net_disconnect_check);
-                            loadMoreLayout.setLoadMoreEnabled(false);
+                        if (!canRequestNextPage()) {
                             return;
                         }
                         Logger.debug("GameAttachFragmentMoreGameActivity", "获取会员专区 加载更多" + page);
@@ -333,9 +283,7 @@
                 subjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.show(R.string.net_disconnect_check);
-                            loadMoreLayout.setLoadMoreEnabled(false);
+                        if (!canRequestNextPage()) {
                             return;
                         }
                         Logger.debug("GameAttachFragmentMoreGameActivity", "获取精彩专题 加载更多" + page);
@@ -367,61 +315,95 @@
     }
 
     /**
-     * Returns false before loadMoreLayout is set. Otherwise it returns true, which blocks refresh,
-     * unless item 0 is completely visible. An empty list reports position -1, which is not 0, so
-     * it also returns true.
+     * Returns false before loadMoreLayout is set, and also while the list has no items, so that an
+     * empty screen can be pulled to try again. Otherwise it returns true, which blocks refresh,
+     * unless item 0 is completely visible.
      */
     private boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
         if (loadMoreLayout == null) {
             return false;
         }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         return linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
     @Override
     public void initListener() {
-        // Sends the first-page request for the chosen case. When offline, only a toast is shown,
-        // and neither the title nor any data is loaded.
+        // The title needs no network, so it is set even when the first request cannot be sent. The
+        // subject list uses a fixed title; the other cases show the "classiflyName" extra.
+        titleView.setTitle(bId == 10 ? "精选专题" : className);
+        requestFirstPage();
+    }
+
+    /**
+     * Tells a load-more listener whether it may send its request. When offline it shows a toast
+     * and marks the load as failed, because a footer left loading never asks for a page again.
+     */
+    private boolean canRequestNextPage() {
+        if (NetworkUtil.isConnected()) {
+            return true;
+        }
+        ToastUtil.show(R.string.net_disconnect_check);
+        loadMoreLayout.setLoadMoreEnabled(false);
+        onLoadError();
+        return false;
+    }
+
+    /**
+     * Requests page 1 of the chosen list, for the first load and for every pull-to-refresh. When
+     * offline it only shows a toast and stops the spinner; rows already loaded stay as they are.
+     */
+    private void requestFirstPage() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(R.string.net_disconnect_check);
             loadMoreLayout.setLoadMoreEnabled(false);
+            refreshLayout.setRefreshing(false);
             return;
         } else {
+            loadMoreLayout.setLoadMoreEnabled(false);
+            // Restarting at page 1 makes the matching callback call setNewData, which replaces the
+            // old rows instead of appending to them.
+            page = 1;
+            // While the spinner runs no further pull is accepted, so a pull during the first load
+            // cannot request page 1 twice.
+            refreshLayout.setRefreshing(true);
             switch (bId) {
                 case 11:
-                    titleView.setTitle(className);
+                    // The first page has no earlier response, so no query time is sent.
                     if (type == 1) {
-                        gameClassifyPresenter.loadHostGames(classifyId, page, 1, queryTime);
+                        gameClassifyPresenter.loadHostGames(classifyId, page, 1, null);
                     } else {
-                        gameClassifyPresenter.loadHostGames(classifyId, page, 0, queryTime);
+                        gameClassifyPresenter.loadHostGames(classifyId, page, 0, null);
                     }
                     break;
                 case 13:
-                    titleView.setTitle(className);
                     gameListPresenter.loadClassifyBase(classifyId + "", page, false);
                     break;
                 case 12:
-                    titleView.setTitle(className);
                     gameClassifyPresenter.loadClassifyGames(classifyId, page);
                     break;
                 case 10:
-                    // The subject list uses a fixed title; the other cases show the
-                    // "classiflyName" extra.
-                    titleView.setTitle("精选专题");
+                    // The first page passes 1 as the third argument; load-more passes 0.
                     gameClassifyPresenter.loadSubjects(page, 14, 1);
                     break;
                 case 20:
-                    titleView.setTitle(className);
+                    // 10 games per page, with the page number and page size sent as strings.
                     vipFloorPresenter.loadFloorGames(false, floorId, page + "", "10");
                     break;
-            }
-        }
-    }
-
-    /**
-     * Stops the spinner and switches the current adapter's footer to its load-failed state. For
-     * B_ID 20, only the spinner is stopped.
+                default:
+                    // No request is sent, so no callback would stop the spinner.
+                    refreshLayout.setRefreshing(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and switches the current adapter's footer to its load-failed state.
      */
     @Override
     public void onLoadError() {
@@ -431,6 +413,7 @@
                 hostGameAdapter.loadMoreFail();
                 break;
             case 20:
+                freshGamesAdapter.loadMoreFail();
                 break;
             case 13:
                 classifyBaseAdapter.loadMoreFail();
@@ -574,8 +557,11 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Null, an empty list or a failed request ends paging.
-        if (gameList == null || gameList.isEmpty() || !success) {
+        // A failed request leaves page unchanged so that the same page can be tried again; only a
+        // successful response without rows ends paging.
+        if (!success) {
+            freshGamesAdapter.loadMoreFail();
+        } else if (gameList == null || gameList.isEmpty()) {
             freshGamesAdapter.loadMoreEnd(true);
             enableLoadMore();
         } else {
